The play and mute buttons on the full screen player do not match the real state of playback. While the stream is buffering, the play button cannot pause it. After the video ends or stops on an error, tapping play does nothing, and the same happens when the screen opens without a URL on such an item. Unmuting always jumps to full volume, and the icons can be wrong if the session is already playing or muted when the screen opens. Both buttons should show the current state, including pause during buffering, and every tap should have its obvious effect.

The play and mute buttons on this screen act on a controller whose player lives in a service, so the state they describe can change without them and can exist before them. The present code handles that only partly. The play button asks isPlaying and chooses between pause() and play(), the mute button flips the volume between 0 and 1, and a listener swaps the play icon when onIsPlayingChanged fires. Each of these has a gap.

The first gap is that isPlaying is a narrower question than the button needs. It is true only when media is actually advancing. During buffering the user has already asked for playback, so playWhenReady is true, but isPlaying is false. The click handler then takes the else branch and calls play(), which asks for something already requested. The user who wants to stop a stalling stream taps and nothing changes, and the icon offers play although playback is due to begin by itself.

The second gap is that play() alone is not enough in two states. It sets the wish to play and nothing more. A player in STATE_ENDED stays at the end until something seeks, and a player in STATE_IDLE, which is where a playback error leaves it, stays there until prepare() is called. In both cases the icon shows play, the tap reaches play(), and the picture does not move.

The same weakness sits in setupController. When the URL is empty, the block that sets and prepares an item is skipped and play() is left to resume whatever the session holds. If that item has ended or failed, the screen opens on a still frame. The splash screen passes a stream URL when it opens this activity, so that route prepares its own item and should not change, but the empty case is one the code explicitly allows.

I want one question that both the icon and the tap share: is playback halted, so that play is the useful action? It is halted if playWhenReady is false, if the state is idle or ended, or if playback is suppressed. If the icon and the handler ask the same thing, they cannot disagree. Suppression belongs in the condition because, for example, a temporary loss of audio focus gives isPlaying false with playWhenReady true. Today a tap there calls play(), and I want that to remain so.

Starting playback then becomes a small step of its own: prepare when idle, go to the default position when ended, then call play() in every case. Using it for both the button and the opening of the screen closes the second gap in both places. When a URL is given, prepare() has already been called by that point, so the state should be buffering rather than idle or ended, and the requested start position is left alone. That is the detail I would check most carefully, because a stray seek there would lose the position.

Take a player with playWhenReady true in STATE_BUFFERING. Under the present lines isPlaying is false, so a tap calls play() and the buffering carries on. Under the new ones playback is not halted, so the tap calls pause() and the icon, which shows pause during buffering, turns to play. With playWhenReady true in STATE_ENDED, the present lines again call play() to no effect, while the new ones seek to the default position and play from there.

The mute button has a simpler fault. It sets the volume to 1 whenever it is 0, so a session at 0.5 goes to 0 and then comes back at 1, twice the earlier level. Remembering the level at the moment of muting fixes this: 0.5 goes to 0 and returns to 0.5. If the screen opens on a session that is already at 0, no earlier level is known, so 1 remains the fallback, which is what happens today. If something outside this screen does the muting, unmuting here uses the last level this screen remembered, or 1, and I accept that limit.

The icons also need a correct starting point. The listener is added after playback has been requested, and it reports changes only. If the session is already playing when the screen connects, isPlaying may never change, so the play icon keeps whatever the layout gives it. The volume icon is set only inside its own click handler, so a session that arrives muted, or is muted from elsewhere, is not reflected. Drawing both icons once before listening covers the first case, and listening for volume changes covers the second.

For the listener I prefer onEvents to a set of separate callbacks. The halted question depends on playWhenReady, playback state and suppression, and the volume icon on a fourth value, so separate overrides would mean four methods doing the same thing. onEvents runs once after a batch of changes, when the controller's values are settled. It also runs for unrelated events, but setting two image resources is cheap, so I see no need to filter. The click handler for mute then no longer touches its icon, since the volume change it causes comes back through the listener.

I considered leaving isPlaying in place and only adding a check for STATE_BUFFERING in the handler. That would fix the tap but leave the icon showing play during buffering, and the ended and idle cases would still need their own branches. I also thought about keeping a local muted flag, but it would drift as soon as another client of the session changed the volume. Reading the controller each time avoids that, and only the level to return to has to be stored.

A test with a fake player should pin the pairs of state and action: buffering with playWhenReady true pauses, ended seeks and then plays, idle prepares and then plays, ready and paused simply plays. For volume, 0.5 should survive a mute and an unmute, and an initial 0 should go to 1. It is also worth asserting that both icons are right immediately after setup with no event fired, and that opening with a URL and a position of 125000 still starts there.

@@ -47,6 +47,10 @@
      * connected; it is null before setupController runs and after release.
      */
     private var controllerFuture: ListenableFuture<MediaController>? = null
+    /**
+     * The level that unmuting returns to; it stays at full volume until this screen mutes once.
+     */
+    private var volumeBeforeMute = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +72,8 @@
             insets
         }
 
-        // A missing URL becomes empty, which skips setMediaItem below, so play() resumes whatever
-        // item the service session already holds.
+        // A missing URL becomes empty, which skips setMediaItem below, so startPlayback() resumes
+        // whatever item the service session already holds, even one that ended or failed.
         val videoUrl = intent.getStringExtra("VIDEO_URL") ?: ""
         val currentPosition = intent.getLongExtra("CURRENT_POSITION", 0)
         
@@ -115,7 +119,7 @@
                         controller.seekTo(currentPosition)
                     }
                 }
-                controller.play()
+                startPlayback(controller)
 
                 // The buttons are wired only after a successful connection, so their listeners
                 // always act on a live controller.
@@ -124,6 +128,28 @@
                 e.printStackTrace()
             }
         }, MoreExecutors.directExecutor())
+    }
+
+    /**
+     * True when play is the useful action. Buffering does not count as halted, because playback
+     * is already requested and starts by itself.
+     */
+    private fun isPlaybackHalted(player: Player): Boolean =
+        !player.playWhenReady ||
+            player.playbackState == Player.STATE_IDLE ||
+            player.playbackState == Player.STATE_ENDED ||
+            player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
+    /**
+     * play() alone has no effect on an idle or ended player, so an idle one (for example after
+     * an error) is prepared again and an ended one goes back to its default position first.
+     */
+    private fun startPlayback(player: Player) {
+        when (player.playbackState) {
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+        player.play()
     }
 
     private fun setupUI(controller: MediaController) {
@@ -158,28 +184,42 @@
         exoPlay?.setOnClickListener {
             // The toggle reads the controller's current state instead of a local flag, so it stays
             // correct after changes made elsewhere.
-            if (controller.isPlaying) {
+            if (isPlaybackHalted(controller)) {
+                startPlayback(controller)
+            } else {
                 controller.pause()
+            }
+        }
+
+        exoVolume?.setOnClickListener {
+            // Muted means a volume of exactly 0, and unmuting returns to the level from before,
+            // so 0.5 becomes 0 and then 0.5 again.
+            if (controller.volume == 0f) {
+                controller.volume = volumeBeforeMute
             } else {
-                controller.play()
-            }
-        }
-
-        exoVolume?.setOnClickListener {
-            // Muted means a volume of exactly 0, and the toggle only switches between 0 and 1, so
-            // an earlier level such as 0.5 becomes 0 and then 1.
-            val isMuted = controller.volume == 0f
-            controller.volume = if (isMuted) 1f else 0f
-            exoVolume.setImageResource(if (isMuted) R.drawable.ic_volume_up else R.drawable.ic_volume_off)
-        }
-
-        // The play icon follows playback through this listener, so pausing from outside this
-        // screen also updates it.
+                volumeBeforeMute = controller.volume
+                controller.volume = 0f
+            }
+        }
+
+        fun updateIcons() {
+            exoPlay?.setImageResource(
+                if (isPlaybackHalted(controller)) R.drawable.ic_play else R.drawable.ic_pause
+            )
+            exoVolume.setImageResource(
+                if (controller.volume == 0f) R.drawable.ic_volume_off else R.drawable.ic_volume_up
+            )
+        }
+
+        // The session may already be playing or muted, and events report only later changes, so
+        // the icons are drawn once here.
+        updateIcons()
+
+        // Both icons then follow the player through this listener, so pausing or muting from
+        // outside this screen also updates them.
         controller.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                exoPlay?.setImageResource(
-                    if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
-                )
+            override fun onEvents(player: Player, events: Player.Events) {
+                updateIcons()
             }
         })
     }
